The net price on the apply screen can come out one unit too low when the exact result is a whole number: price 180 with fees of 10 and 20 percent gives 125, not 126. Applicants should see the right amount; genuine fractions must still be cut off.

getRealityPrice divides each fee by 100, adds the two, subtracts the sum from 1, multiplies by the price and casts to int. All of that happens in binary doubles, which cannot hold most hundredths exactly. A tiny error is harmless in itself, but the cast discards everything after the point, so a product that lands a hair under a whole number loses a full unit.

With price 180, service fee 10 and trench fee 20, the fee sum becomes 0.30000000000000004 and the remaining factor is the double nearest 0.7, which sits slightly below it. The product is just under 126, and the cast stores 125. Price 90 with the same fees gives 62 where 63 is correct. In decimal arithmetic the first case is 180 times 70, shifted two places, which is exactly 126, and the second is exactly 63.

Rounding to the nearest integer would hide the error, but it would also change the rule the existing comment describes: price 996 with fees of 10 and 5 is 846.6, which is 846 today and would turn into 847. Keeping doubles and dividing by 100 only at the end would cure whole percentages, yet the fees are doubles, so fractional ones would stay exposed. BigDecimal.valueOf takes the short decimal form of each fee, so 10 and 5.5 mean just that, and intValue still truncates toward zero.

The documented example keeps its answer: 999 with 10 and 5 is 849.15, stored as 849. A fee sum above 100 still yields a negative price, and the return type stays int. One difference is that a NaN or infinite fee would now throw instead of being cast; the fees are probably always finite percentages, but where they are set still has to be checked. A test should pin 180 and 90 with fees 10 and 20, the 999 and 996 truncations, and one fractional fee.

@@ -19,6 +19,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
 
 /**
  * 报名通告的 Presenter
@@ -118,10 +120,17 @@
 
     public int getRealityPrice(){
 
-        // The service and trench fees are percentages added together, not compounded, and the
-        // cast truncates: price 999, service fee 10, trench fee 5 gives 999 * 0.85 = 849.15,
-        // stored as 849. A sum above 100 gives a negative price.
-        realityPrice =(int)(price*(1-(serviceFee/100 + trenchFee/100)));
+        // The service and trench fees are percentages added together, not compounded. The
+        // arithmetic is decimal, because with doubles a whole result can land just below itself
+        // and lose a unit: price 180, service fee 10, trench fee 20 must give 126, not 125.
+        // intValue truncates: price 999, service fee 10, trench fee 5 gives 849.15, stored as
+        // 849. A sum above 100 gives a negative price.
+        BigDecimal feePercent = BigDecimal.valueOf(serviceFee).add(BigDecimal.valueOf(trenchFee));
+        BigDecimal remainingPercent = BigDecimal.valueOf(100).subtract(feePercent);
+        realityPrice = BigDecimal.valueOf(price)
+                .multiply(remainingPercent)
+                .movePointLeft(2)
+                .intValue();
 
         return realityPrice;
     }
